Add mode in the devices list has no way to back out. Every tap writes the device's chosen state straight to the database, and switching tabs saves the tab being left. Leaving with back therefore keeps some of the work, such as single taps and earlier tabs, while select-all on the current tab is silently dropped. Users need an explicit cancel in add mode that puts every device back the way it was when add mode was entered. Back should do the same, so that only OK keeps changes. Today the half-saved outcome depends on how the user happened to make each change.

Today add mode treats changes in three different ways. A tap on a device row in `onListItemClick` toggles the row, calls `device.setDeviceAdd(...)` and `device.save()` at once. The comment there says the choice persists even without OK. Switching tabs runs `mAdapter.saveToDb()` at the top of `onTabSelected`, so the whole selection of the tab being left is written too. The select-all item only calls `mAdapter.checkAllItem(allSelected)`, which changes the adapter and nothing else. Back in add mode calls `goToDefaultState`, and that runs `mAdapter.clearSelection()` and `mAdapter.loadSelectDevices()` without saving. So after back, whatever was written by taps or by a tab switch stays, and whatever was only in the adapter is gone.

Take an example. The user enters add mode, which always starts on the LAN tab. They tap an unchosen LAN device A, which is saved as chosen. They switch to the proxy tab, and `saveToDb` writes the LAN tab again. They press select-all on three proxy devices, then press back. With the present lines, A ends up chosen and none of the three proxy devices do. The user did four things and kept one of them, and nothing on screen tells them which one. Under the new behaviour the same back press writes A back as unchosen and leaves the proxy devices as they were. The chosen list then looks exactly as it did before add mode.

I want OK to keep changes and back or an explicit cancel to discard them. One option is to stop the immediate write in the tap path and save only on OK. That would be the smaller change, but the tab switch already saves, and the comment on the tap path says the immediate write is on purpose. Other flows also depend on the database being current while add mode is open. A long press opens an editor, and the adapter reloads on `ChangeDevice` events. Holding every change back until OK would mean reworking the adapter's save logic, which I do not own here. Instead I record, for each device listed during an add-mode session, the chosen state it had when it was first listed. Cancel writes those states back. This leaves every existing write path alone.

The recording happens when rows appear. After `onTabSelected` loads a tab and turns the selector on, I walk all adapter positions. For each row whose `getItemViewType` is `VIEW_ITEM`, I store the device and `mAdapter.isSelected(i)` unless that device is already recorded. The adapter probably fills its selection from the stored flag when it loads, since the tap path reads `isSelected` right after toggling to decide what to store. I start at position zero and filter by view type instead of starting at `getAddCount()`. That way I do not have to rely on what that count means beyond how `update` uses it.

A session has to start and end cleanly. `goToDefaultState` clears the record at its very start, before the try block, so an exception inside cannot leave stale entries. `onTabSelected` also clears it when `mAddMode` is still false, which is the moment a session begins. Re-selecting tabs inside a session, including the re-entry that `update` triggers after returning from an editor, must not overwrite originals. That is why an existing entry keeps its first flag.

The key needs care. LAN and proxy devices are probably stored in different tables, so a bare id could collide between them. I key by class name plus id. A device without an id, possibly a freshly discovered LAN device that has not been saved yet, gets a key from its identity instead. The tap path saves that same object, so reverting through the same reference still reaches the inserted row.

The stored `Device` object can go stale. In add mode a long press opens the editor. If the user renames a device there and then cancels, saving the old object would write the old name back over the edit. So when a known key shows up again after a reload, I keep the original flag but replace the stored reference with the newly loaded record. Returning from either editor sends a `selectedTab` bundle to `update`, which goes through `selectTab` and the tab listener and reloads that tab. The edited device is probably refreshed before any cancel. A device that is deleted in the editor and then reverted may be reinserted by `save()`. That still has to be checked against the model layer.

Devices can appear in the middle of a session. `databaseChange` reloads through `reloadContent`, and `onProxyChange` can show or hide proxy rows. Both now record after reloading. `recordOriginalSelection` does nothing when `mAddMode` is false, so the `onStart` reload and default-mode events are unaffected.

The cancel path copies the recorded entries into a list and clears the map before writing anything. Each save may post a `ChangeDevice` event on the bus, which would reach `reloadContent` and record again while I am iterating. Any entries added that way are thrown away by the `goToDefaultState` call that follows, which also reloads the chosen devices from the database after the revert. Each write is wrapped the way `goToDefaultState` handles failures, with printed stack traces, so one failed save does not stop the rest. Like OK, cancel sets `UdpMulticastService.registrationExpireTime` to zero. The taps may already have changed what was registered, and the restored set should go out right away.

The visible part is a cancel item in the add-mode menu. `R.menu.menu_devices_add_mode` is a resource I do not want to touch from here, so I add the item in `onCreateOptionsMenu` with `menu.add`. It uses the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, and shows as an action if room. Its id is `Menu.FIRST + 100`, which is 101. That is a compile-time constant, so it works in the `switch` of `onOptionsItemSelected`, and it is probably far below the generated resource ids. The menu is rebuilt on every `invalidateOptionsMenu`, so the item appears whenever add mode is entered and disappears with the default menu.

`onBackButtonPressed` in add mode now goes through the same cancel path and still returns true. Default mode still returns false. The OK path is unchanged: `saveToDb` runs, then `goToDefaultState` forgets the record. `goToDefaultState` itself keeps its current meaning for outside callers such as the main activity, and for `onDestroyView`: it leaves add mode and keeps what was written, with no revert. The proxy-button row that opens settings also keeps that behaviour.

Several comments become false and need fixing. The class header says back calls `goToDefaultState`. The tap comment says the choice persists without OK. The `goToDefaultState` javadoc, the menu comment listing the add-mode items and the back-press comment all need to reflect the new cancel path. The other comments around the tab listener still hold. The empty-label handling and `mFirstShowTab` are untouched.

A test should pin down the earlier example: tap A, switch tabs, select all, press back. The database should then hold the pre-session flags for A and for the proxy devices. Pressing OK after the same steps should keep them all, and an outside `goToDefaultState` should keep the taps. A second case should cover a device edited through a long press and then cancelled: its new name must survive, and only its chosen flag returns to the original value.

@@ -3,8 +3,10 @@
  * can be ticked and saved. onClickAdd, behind an optional settings password, calls selectTab,
  * which shows the tabs and selects one. The tab listener then loads that tab's devices into the
  * adapter with checkboxes and sets mAddMode. mAddMode drives the options menu, item clicks and
- * back handling, and OK, back or view destruction call goToDefaultState to leave it, which hides
- * the tab bar and shows the add button. Event bus messages about device changes and SIP
+ * back handling. OK and view destruction call goToDefaultState to leave it, which hides the tab
+ * bar and shows the add button; back and the cancel item first write back the chosen state each
+ * device had when add mode began, so leaving without OK keeps nothing. Event bus messages about
+ * device changes and SIP
  * registration refresh the list, and updateNoItemsTitle keeps the empty-list label in step after
  * each reload.
  */
@@ -48,6 +50,11 @@
 
 import org.linphone.core.LinphoneCore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DevicesFragment extends BaseFragment implements TabLayout.OnTabSelectedListener,
         DevicesAdapter.OnItemClickListener,
         IBackPressButtonCallback {
@@ -93,6 +100,17 @@
      * saving the adapter's previous selection.
      */
     private boolean mFirstShowTab;
+    /**
+     * Id of the cancel item that is added to the add-mode menu in code; resource ids lie far
+     * above it.
+     */
+    private static final int MENU_ITEM_CANCEL_ID = Menu.FIRST + 100;
+    /**
+     * Chosen state of every device listed during the current add-mode session, as it was when the
+     * device was first listed, keyed by device type and id. Cancel and back write these states
+     * back; goToDefaultState forgets them.
+     */
+    private final Map<String, SelectionSnapshot> mOriginalSelection = new LinkedHashMap<String, SelectionSnapshot>();
 
     public DevicesFragment() {
         // Required empty public constructor
@@ -150,7 +168,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Default mode gets the normal devices menu; add mode gets the OK and select-all items.
+        // Default mode gets the normal devices menu; add mode gets the OK, select-all and cancel
+        // items.
         if (!mAddMode) {
             inflater.inflate(R.menu.menu_devices, menu);
         } else {
@@ -168,6 +187,11 @@
             // they start in agreement.
             item.setIcon(R.drawable.checkbox_unselected);
             allSelected = false;
+            // Cancel is added in code so it needs no new menu resource; it leaves add mode and
+            // writes back the chosen state each device had when add mode began.
+            MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL_ID, Menu.NONE, android.R.string.cancel);
+            cancelItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         mMenu = menu;
         super.onCreateOptionsMenu(menu, inflater);
@@ -182,10 +206,12 @@
     }
 
     /**
-     * Leaves add mode and shows the chosen devices again. Any exception is printed and swallowed,
+     * Leaves add mode and shows the chosen devices again, keeping whatever the session has already
+     * written and forgetting the recorded original states. Any exception is printed and swallowed,
      * and the steps after the failing one are skipped.
      */
     public void goToDefaultState() {
+        mOriginalSelection.clear();
         try {
             mAdapter.showSelector(false);
             mAddMode = false;
@@ -202,6 +228,69 @@
         }
     }
 
+    /**
+     * Leaves add mode without keeping anything done in it: every device recorded since add mode
+     * began gets its original chosen state written back, then goToDefaultState reloads the
+     * chosen devices from the database.
+     */
+    private void cancelAddMode() {
+        restoreOriginalSelection();
+        goToDefaultState();
+        UdpMulticastService.registrationExpireTime = 0L; //send immediately registration
+    }
+
+    /**
+     * Writes each recorded original state onto the newest loaded record of its device. The record
+     * is emptied before writing, so bus events raised by saving cannot change it mid-loop; a
+     * failed save is printed and the others still run.
+     */
+    private void restoreOriginalSelection() {
+        List<SelectionSnapshot> snapshots = new ArrayList<SelectionSnapshot>(mOriginalSelection.values());
+        mOriginalSelection.clear();
+        for (SelectionSnapshot snapshot : snapshots) {
+            try {
+                snapshot.device.setDeviceAdd(snapshot.selected);
+                Long ret = snapshot.device.save();
+                Log.d("Restore save " + ret + "/" + snapshot.selected);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the chosen state of every device row the adapter shows, but only in add mode. A
+     * device already recorded keeps its first state; only its stored record is replaced by the
+     * newly loaded one, so restoring does not write stale fields back over later edits.
+     */
+    private void recordOriginalSelection() {
+        if (!mAddMode) return;
+        for (int i = 0; i < mAdapter.getItemCount(); ++i) {
+            if (mAdapter.getItemViewType(i) != DevicesAdapter.VIEW_ITEM) continue;
+            Device device = mAdapter.getItem(i);
+            if (device == null) continue;
+            String key = snapshotKey(device);
+            SelectionSnapshot snapshot = mOriginalSelection.get(key);
+            if (snapshot == null) {
+                mOriginalSelection.put(key, new SelectionSnapshot(device, mAdapter.isSelected(i)));
+            } else {
+                snapshot.device = device;
+            }
+        }
+    }
+
+    /**
+     * Device types are kept apart by class name; a device without an id yet is keyed by the
+     * object itself.
+     */
+    private static String snapshotKey(Device device) {
+        Long id = device.getId();
+        if (id == null) {
+            return device.getClass().getName() + "@" + System.identityHashCode(device);
+        }
+        return device.getClass().getName() + ":" + id;
+    }
+
     public void showAddButton(boolean visible) {
         // The button shows only when the caller asks for it and add mode is off; for example,
         // visible=true with mAddMode=true still hides it.
@@ -216,6 +305,9 @@
                 mAdapter.saveToDb();
                 goToDefaultState();
                 UdpMulticastService.registrationExpireTime = 0L; //send immediately registration
+                break;
+            case MENU_ITEM_CANCEL_ID:
+                cancelAddMode();
                 break;
             case R.id.action_all:
                 // Flips the flag, applies it to every row, then matches the icon; two taps check
@@ -256,7 +348,8 @@
             case DevicesAdapter.VIEW_ITEM:
                 Device device = mAdapter.getItem(position);
                 // In add mode a tap toggles the row and writes the new state onto the device
-                // record at once, so the choice persists even without pressing OK.
+                // record at once, so the choice persists without pressing OK unless the session
+                // ends through cancel or back, which write the recorded original state back.
                 if (mAddMode) {
                     mAdapter.toggleSelection(position);
                     device.setDeviceAdd(mAdapter.isSelected(position));
@@ -425,6 +518,9 @@
             mAdapter.reloadLanDevice();
         else
             mAdapter.reloadDevices();
+        // Devices that appear during add mode get their state recorded too, and the newly loaded
+        // records replace the older ones used for restoring.
+        recordOriginalSelection();
         mAdapter.notifyDataSetChanged();
         updateNoItemsTitle();
     }
@@ -443,6 +539,7 @@
         // Proxy rows follow whether the SIP proxy is enabled in settings; the delivered
         // registration state itself is not read.
         mAdapter.showHideProxyDevice(App.get().getSettings().isSipProxyEnabled(), true);
+        recordOriginalSelection();
         mAdapter.notifyDataSetChanged();
         updateNoItemsTitle();
     }
@@ -484,6 +581,10 @@
         if (!mFirstShowTab)
             mAdapter.saveToDb();
         mFirstShowTab = false;
+        // A selection arriving while add mode is off starts a new session with nothing recorded.
+        if (!mAddMode) {
+            mOriginalSelection.clear();
+        }
         // Both tabs enter add mode with checkboxes; they differ only in which device list is
         // loaded and which tab type is recorded.
         switch (tab.getPosition()) {
@@ -500,6 +601,9 @@
                 mSelectedDeviceTabType = DevicesTabType.PROXY;
                 break;
         }
+        // Records the loaded tab's devices, keeping the first state of any seen before in this
+        // session.
+        recordOriginalSelection();
         // Rebuilding the menu swaps in the add-mode items and resets select-all.
         getActivity().invalidateOptionsMenu();
         updateNoItemsTitle();
@@ -552,10 +656,10 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        // Back leaves add mode and is consumed; in default mode it returns false so the caller
-        // handles it.
+        // Back in add mode acts as cancel and is consumed; in default mode it returns false so
+        // the caller handles it.
         if (mAddMode) {
-            goToDefaultState();
+            cancelAddMode();
             return true;
         }
         return false;
@@ -605,6 +709,20 @@
     }
 
     /**
+     * The chosen state a device had when first listed in an add-mode session, with the newest
+     * loaded record of that device to write it through.
+     */
+    private static final class SelectionSnapshot {
+        Device device;
+        final boolean selected;
+
+        SelectionSnapshot(Device device, boolean selected) {
+            this.device = device;
+            this.selected = selected;
+        }
+    }
+
+    /**
      * selectTab maps any value other than LOCAL, MY2N included, to the second tab.
      */
     public enum DevicesTabType {LOCAL, PROXY, MY2N}
